The collapsed state of HtmlInWebViewWithMoreOrLess cuts the HTML after 500 raw characters, counting tags and attributes. The cut can land inside a tag or an entity, which garbles the end of the text or loses the "...", and elements are left open. Heavily styled descriptions also show far less text than plain ones. When collapsed, show the first 500 visible characters followed by "...", with tags and entities intact and open elements closed. HTML whose visible text fits that limit should appear whole, without "...". The expanded view must stay as it is.

When showExpanded is false and htmlString.length is above 500, HtmlInWebViewWithMoreOrLess takes subSequence(0, 500) and appends "...". The comment beside it says that the count includes markup characters. The result is then encoded and passed to loadData as text/html, so a string that was cut without regard to its structure is parsed as a document.

The cause is that an index into the source is treated as an index into the text. HTML mixes visible characters with tags, attributes, comments and entities, and position 500 can fall in any of them. The cut also closes nothing, so the browser has to repair whatever is still open. Even when that repair looks acceptable, the amount of text on screen depends on how much styling the author used.

Take "<p>", then 490 letters, then <a href="page">more text here</a></p>. The source is 530 characters long, and the first 500 end in "<a href". Today the view receives markup that ends in "<a href...", which is an unfinished tag. A browser drops such a tag at the end of its input, so the reader sees neither the link text nor the ellipsis. With the new code, the 490 letters and "more text " make 500 visible characters, and the output ends in <a href="page">more text ...</a></p>.

Entities fail in a similar way. For 497 letters followed by "&amp;" and 20 more letters, the present cut keeps "&am" and appends the dots, so a stray "&am..." appears on the page. The new code counts "&amp;" as one character, keeps two of the letters after it and then appends "...".

The length test itself is also wrong for styled text. Ten paragraphs of the form <p style="color:#333333"> with 40 letters each come to 690 source characters but only 400 visible ones. At present they are cut inside the eighth opening tag, so seven paragraphs survive and no dots appear. With the new code the text stays under 500 visible characters, so the markup is returned unchanged.

The simplest repair would be to move the cut back to the last position outside a tag. That would save the tag, but it would still leave elements open and still spend the 500 characters on attributes. Another option is to parse the HTML into styled text and cut that, but the view would then lose the markup that it exists to render. Cutting in CSS with a maximum height would need assumptions about fonts and width. A small scanner over the source string fits best, because it preserves the author's markup and only decides where to stop.

I prefer a hand-written scan to one large regular expression. Attribute values may contain '>' inside quotes, and an inline image can make a single attribute very long. A repeated alternation over such a value can recurse deeply in some regex engines. A loop that tracks the current quote is easy to read, and it moves through the input without backtracking.

collapseHtml keeps a list of open elements. An opening tag adds its name unless the element is void, such as br or img, or is a script, style or title. A closing tag removes the matching entry together with anything still open inside it, so misnested markup does not leave stale names behind. When the count reaches the limit, the remaining names are closed in reverse order after the dots. A '<' that is not followed by a letter, '/', '!' or '?' counts as text, so "a < b" is read correctly.

The preview is built at the moment the limit is reached, but it is returned only if non-blank text follows. If only closing tags or trailing whitespace come after character 500, nothing readable would be hidden, and the dots would be misleading. The same rule means that an image after the last text does not trigger a cut. I accept that, because the limit is about text.

A few characters need care. A run of whitespace counts as one, because normal HTML rendering collapses it and indented source should not use up the limit. A surrogate pair is consumed as a unit, so its two halves are never split before encodeToByteArray. The contents of script, style and title are copied without being counted, since they are not body text. If a script holds a string that looks like a tag, the scan does not misread it, because it jumps straight to the closing tag.

Broken input should fail softly. If a tag or comment is never closed, the scan runs to the end and the whole string is returned, which is what the expanded view would load anyway. An HTML author may also omit </p> between paragraphs. The list then holds two p entries, and the preview ends with one extra empty paragraph. That is a small cosmetic cost, and modelling the optional closing tags of HTML would be out of proportion here.

The scan is more work than a subSequence call, and the update lambda can run again on recomposition. I therefore compute the string outside it with remember, keyed on htmlString and showExpanded. When a change to either key gives a new string, the update lambda then encodes and loads it just as it does now. When showExpanded is true the value is htmlString itself, so the expanded view loads the same content as before.

Callers will notice two things. A collapsed description with much markup now shows more text and is probably taller. A long source with little text is no longer cut at all. Some screens probably decide whether to offer a "more" control by checking the raw length, and that still has to be checked, since the control could now appear when nothing is hidden. Plain text without markup or repeated whitespace behaves as before: 800 characters still become 500 plus "...", 503 in total.

collapseHtml needs no Android classes, so I make it internal and a plain unit test can reach it. The tests should pin the link, the entity and the styled paragraphs described above, along with the unchanged 503-character result. They should also cover exactly 500 visible characters followed by closing tags and a newline, which must come back whole. A '>' inside a quoted attribute, a br before the cut, a script block and an emoji at position 500 complete the set.

@@ -4,7 +4,8 @@
  * the markup as base64 data with JavaScript enabled. Both WebView composables go through
  * CheckIfWebViewAvailable, which asks initiateWebView for an instance and shows a centered error
  * message instead when none can be built. Every update block re-applies its settings and content
- * whenever recomposition runs.
+ * whenever recomposition runs. The collapsed form of HtmlInWebViewWithMoreOrLess is cut by
+ * collapseHtml, which counts visible text only and keeps the markup well formed.
  */
 package com.zaldaVia.features.store.components.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +33,17 @@
 import androidx.core.text.HtmlCompat
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.LogUtils
+
+// Number of visible characters shown while HTML is collapsed.
+private const val COLLAPSED_TEXT_LENGTH = 500
+
+// Elements that never have a closing tag, so a preview must not add one for them.
+private val VOID_ELEMENTS = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"
+)
+
+// Elements whose content is not part of the page text, so it is kept but not counted.
+private val HIDDEN_TEXT_ELEMENTS = setOf("script", "style", "title")
 
 /**
  * color and fontFamily are resource ids resolved through the view's context. lineSpacing is passed
@@ -109,9 +122,17 @@
     })
 }
 
+/**
+ * Shows all of htmlString when showExpanded is true, otherwise only its first
+ * COLLAPSED_TEXT_LENGTH visible characters followed by "...". HTML whose text fits that limit is
+ * shown whole in both states.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun HtmlInWebViewWithMoreOrLess(htmlString: String, modifier: Modifier, context: Context, showExpanded: Boolean) {
+    val html = remember(htmlString, showExpanded) {
+        if (showExpanded) htmlString else collapseHtml(htmlString, COLLAPSED_TEXT_LENGTH)
+    }
     CheckIfWebViewAvailable(context = context, content = { webView ->
         AndroidView(
             factory = {
@@ -121,14 +142,6 @@
             update = { webView ->
                 webView.apply {
                     settings.javaScriptEnabled = true
-                }
-                val html = if (!showExpanded && htmlString.length > 500) {
-                    // When collapsed, a 800-character string becomes its first 500 raw characters
-                    // plus "...", 503 in total. The count includes markup characters, not just
-                    // visible text.
-                    htmlString.subSequence(0, 500).toString() + "..."
-                } else {
-                    htmlString
                 }
                 val encodedHtml = Base64.encodeToString(html.encodeToByteArray(), Base64.NO_PADDING)
                 webView.loadData(encodedHtml, "text/html", "base64")
@@ -157,6 +170,90 @@
     content(webView)
 }
 
+/**
+ * Cuts html after maxLength visible characters, appends "..." and closes the elements that are
+ * still open. Tags and comments are not counted. An entity or a run of whitespace counts as one
+ * character. Returns html unchanged when no further text would be hidden.
+ */
+internal fun collapseHtml(html: String, maxLength: Int): String {
+    val openElements = mutableListOf<String>()
+    var preview: String? = null
+    var visibleCount = 0
+    var index = 0
+    while (index < html.length) {
+        val next = html.getOrNull(index + 1)
+        if (html[index] == '<' && next != null && (next.isLetter() || next in "/!?")) {
+            val tagEnd = findTagEnd(html, index)
+            val name = html.substring(index, tagEnd)
+                .trimStart('<', '/')
+                .takeWhile { it != '>' && it != '/' && !it.isWhitespace() }
+                .lowercase()
+            index = tagEnd
+            when {
+                next == '/' -> {
+                    // Also drops elements left open inside the one being closed.
+                    val opened = openElements.lastIndexOf(name)
+                    if (opened != -1) {
+                        openElements.subList(opened, openElements.size).clear()
+                    }
+                }
+                name in HIDDEN_TEXT_ELEMENTS -> {
+                    val closingTag = html.indexOf("</$name", tagEnd, ignoreCase = true)
+                    index = if (closingTag == -1) html.length else closingTag
+                }
+                next.isLetter() && name !in VOID_ELEMENTS -> openElements.add(name)
+            }
+        } else {
+            // The preview is only used once there is more text for it to hide.
+            if (preview != null && !html[index].isWhitespace()) {
+                return preview
+            }
+            index = findCharacterEnd(html, index)
+            visibleCount++
+            if (visibleCount == maxLength) {
+                val closingTags = openElements.asReversed().joinToString("") { "</$it>" }
+                preview = html.substring(0, index) + "..." + closingTags
+            }
+        }
+    }
+    return html
+}
+
+// Returns the index after the tag or comment at start. A '>' inside a quoted attribute is skipped.
+private fun findTagEnd(html: String, start: Int): Int {
+    if (html.startsWith("<!--", start)) {
+        val commentEnd = html.indexOf("-->", start + 4)
+        return if (commentEnd == -1) html.length else commentEnd + 3
+    }
+    var quote: Char? = null
+    for (index in start until html.length) {
+        val char = html[index]
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '>' -> return index + 1
+        }
+    }
+    return html.length
+}
+
+// Returns the index after the whitespace run, entity or single character at start.
+private fun findCharacterEnd(html: String, start: Int): Int {
+    var end = start + 1
+    if (html[start].isWhitespace()) {
+        while (end < html.length && html[end].isWhitespace()) end++
+        return end
+    }
+    if (html[start] == '&') {
+        while (end < html.length && (html[end].isLetterOrDigit() || html[end] == '#')) end++
+        if (end > start + 1 && end < html.length && html[end] == ';') {
+            return end + 1
+        }
+    }
+    // Surrogate pairs, such as most emoji, take two chars and must stay together.
+    return start + Character.charCount(html.codePointAt(start))
+}
+
 private fun initiateWebView(context: Context): WebView? {
     return try {
         WebView(context)
